Rows in the new-friends list can show a button that does nothing. When a record's remark is neither a pending request, an accepted one nor empty, the row still shows the action button. Its label is never set, so a recycled row keeps whatever the last one said, and tapping it is silently ignored. Such rows should offer no button and no status text. What a row shows and what its button reports should also follow from one shared reading of the record, so they cannot drift apart. Pending, accepted and new rows must look and report as today.

The core of this adapter is deciding what a friend record means. Today that decision is written twice. The bind code walks through the remark, compares the subtitle with the value from UserPrefs getSecret, sets labels and keeps an isStatusVisible flag. The click handler then walks through the remark and subtitle again to choose between TYPE_ACCEPT and TYPE_ADD. Nothing ties the two walks together except that someone wrote them to match.

They do not quite match in what they promise the user. In the bind code, the last else branch covers every remark that is neither friends_request_pending nor friends_request_accept. Inside it, only an empty remark sets the add label, yet isStatusVisible becomes false for all of them, so the button is made visible either way. The click handler calls the listener for an empty remark but has no answer for a non-empty, unrecognised one. The result is a visible button that swallows the tap.

The label makes it worse, because list rows are recycled. Take a record whose remark is, say, friends_request_declined. Under the present lines it falls into the last branch, AppUtils.isEmpty is false, no setText runs, and the button becomes visible. If the view previously held an incoming request, the button still carries the accept text. The user sees an offer to accept something, taps it, and nothing happens.

With the new lines the same record resolves to an UNKNOWN state. Neither label helper has a text for it, so both the status text and the button are set to GONE. The row still identifies the contact, but it offers no action it cannot carry out. I do not know whether the server sends such a remark today; the code plainly allows for one, and that is reason enough to handle it honestly.

For contrast, take a record with the pending remark, the subtitle abc and a stored secret of xyz. At present the inner comparison fails to match, the button gets the accept text, and a click reports TYPE_ACCEPT with abc. After the change the record resolves to INCOMING, the button gets the same text, and the click reports the same type and the same string. If the secret is abc as well, it resolves to OUTGOING, the pending-accept status shows, and the button stays hidden as it does now.

The smallest fix would be to set the flag to true for the unrecognised case. That would hide the button but show the status text instead, and the status text has the same recycling problem: it would display whatever an earlier row left in it. A single boolean can only say one or the other, while this case needs neither. That is what pushes me towards a named state rather than another branch around the flag.

So I introduce a small private enum with five values: INCOMING, OUTGOING, ACCEPTED, NEW and UNKNOWN. One method, resolveState, turns a record into one of them. Binding asks it what to show, and the click handler asks it what to report. If a further remark gains a meaning later, it gets its meaning in one method, and both sides see it.

I consider computing the state once in getView and letting the click listener capture it, which would save a call. I decide against it. The present handler reads the remark at click time, so if the record object has been altered since the row was bound, the handler acts on the current values. Capturing the state would quietly change that, for instance by letting a second tap report an accept for a record already marked as accepted. Resolving again on click keeps today's timing.

For display I split the texts into two helpers, statusLabel and actionLabel, each returning null when the state has nothing to say. A third helper, showLabel, sets the text and picks VISIBLE or GONE from whether there is one. Since Button is a TextView, the same helper serves both views. Every bind now writes both views, so a recycled row cannot carry an old label forward. Passing null to setText is fine on a TextView; it simply becomes empty.

The order of checks in resolveState follows the present one: pending first, then accepted, then empty. I also keep the comparisons the way round they are, calling equals on the remark and on the subtitle. Turning them round would change what happens to records with missing values, and that is a separate question from which button a row offers. A missing secret still makes a pending record count as incoming, because equals against null is false.

The string resources are still looked up through the context at bind time, inside the label helpers. I could have hung the resource ids on the enum values, which looks neater, but it would fix them when the enum loads, and I would rather not depend on when those AppResources fields get their values. Plain methods with two comparisons each are short enough that nothing is lost.

Callers should need no change. The fragment that owns the adapter builds it with a context, the list and a listener, and later hands over a new list through setFriends; neither signature is touched. The listener still receives the row position, the same type codes and the same data. Rows are neither reordered nor filtered, so a position means what it meant before. Dropping unrecognised records from the list would have broken exactly that, which is why they stay as rows.

What a caller or user can notice is limited to unrecognised remarks: the inert button goes away. One thing still to check is the row layout, since the status text and the button probably share the right-hand side, and a row with both GONE should be looked at once on a device. Two comments also have to change with the code: the file header, which speaks of three states, and the one above the click listener, which spells out the old branches.

A test should bind one record of each kind and check visibility, label and reported action together. The decisive case reuses a view: bind an incoming request, then bind a record with an unrecognised remark into the same view, and expect both views to be GONE and performClick on the button to leave the listener untouched. A second useful case binds a new contact, changes its remark to friends_request_accept without rebinding, and clicks; nothing should be reported, which pins down that the state is read at the time of the click.

@@ -1,8 +1,8 @@
 /*
  * Shows friend-request rows and passes the row button's actions to an OnFriendActionListener. For
- * each record, getView derives one of three states from getRemark: a pending request, an accepted
- * one, or a new contact. Depending on the state it shows either a status text or the action
- * button. The click handler repeats the same checks when clicked and reports TYPE_ACCEPT with the
+ * each record, resolveState derives a RowState from getRemark and, for a pending request, from the
+ * subtitle. Depending on the state a row shows a status text, the action button, or neither. The
+ * click handler resolves the state again when clicked and reports TYPE_ACCEPT with the
  * subtitle or TYPE_ADD with the name, along with the row position.
  */
 package com.obnomex.slide.userapp.fragment.chat.adapter;
@@ -37,6 +37,14 @@
      */
     private static int TYPE_ADD = 0;
     private static int TYPE_ACCEPT = 1;
+
+    /**
+     * What a record means for its row. Only INCOMING and NEW offer the button, and only they
+     * report an action. UNKNOWN is any remark this adapter does not recognise.
+     */
+    private enum RowState {
+        INCOMING, OUTGOING, ACCEPTED, NEW, UNKNOWN
+    }
 
     public NewFriendAdapter(Context context, List<FriendRecord> friends, OnFriendActionListener listener) {
         this.context = context;
@@ -94,45 +102,10 @@
             AppUtils.setLetterAvatar(context, entity.getPhone(), entity.getPhone(), holder.avatar);
         }
 
-        // The status text and the button are mutually exclusive. This flag, set per state below,
-        // decides which one is visible.
-        boolean isStatusVisible = true;
-
-        // For a pending request, a subtitle different from UserPrefs getSecret gets the accept
-        // button. A subtitle equal to it gets the pending-accept status instead.
-        if (entity.getRemark().equals("friends_request_pending")) {
-            if (!entity.getSubtitle().equals(UserPrefs.getInstance(context).getSecret())) {
-                holder.addButton.setText(context.getString(AppResources.StringRes.new_friend_accept));
-                isStatusVisible = false;
-            }
-            //for pending accept
-            else {
-                holder.statusText.setText(context.getString(AppResources.StringRes.new_friend_pending_accept));
-                isStatusVisible = true;
-            }
-        }
-        //for accept
-        else if (entity.getRemark().equals("friends_request_accept")) {
-            holder.statusText.setText(context.getString(AppResources.StringRes.new_friend_added));
-            isStatusVisible = true;
-        }
-        //for new
-        else {
-            // Any other remark, including an empty one, shows the button. Only an empty remark
-            // sets the add label here, and only an empty remark does anything on click.
-            if (AppUtils.isEmpty(entity.getRemark())) {
-                holder.addButton.setText(context.getString(AppResources.StringRes.new_friend_add));
-            }
-            isStatusVisible = false;
-        }
-
-        if (isStatusVisible) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        // At most one of the two has a label for a given state, and the one without is hidden.
+        RowState state = resolveState(entity);
+        showLabel(holder.statusText, statusLabel(state));
+        showLabel(holder.addButton, actionLabel(state));
 
         // The remark line shows the phone-contact label plus email when the record is enabled.
         // Otherwise it shows the address when that is not empty, and otherwise it is hidden.
@@ -146,24 +119,59 @@
             holder.remarkText.setVisibility(View.GONE);
         }
 
-        // Set again on each bind so the click uses this row's entity and position. Pending
-        // requests with a foreign subtitle report TYPE_ACCEPT with the subtitle. Empty remarks
-        // report TYPE_ADD with the name. All other states ignore the click.
+        // Set again on each bind so the click uses this row's entity and position. The state is
+        // resolved at click time, so a record changed since the bind is judged by its new values.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (entity.getRemark().equals("friends_request_pending")) {
-                    if (!entity.getSubtitle().equals(UserPrefs.getInstance(context).getSecret()))
-                        listener.onFriendAction(position, TYPE_ACCEPT, entity.getSubtitle());
-                } else {
-                    if (AppUtils.isEmpty(entity.getRemark()))
-                        listener.onFriendAction(position, TYPE_ADD, entity.getName());
-                }
+                RowState clickedState = resolveState(entity);
+                if (clickedState == RowState.INCOMING)
+                    listener.onFriendAction(position, TYPE_ACCEPT, entity.getSubtitle());
+                else if (clickedState == RowState.NEW)
+                    listener.onFriendAction(position, TYPE_ADD, entity.getName());
             }
         });
 
         return view;
+    }
+
+    /**
+     * The single place that interprets a record. A pending request whose subtitle equals UserPrefs
+     * getSecret is OUTGOING, any other pending request is INCOMING.
+     */
+    private RowState resolveState(FriendRecord entity) {
+        if (entity.getRemark().equals("friends_request_pending")) {
+            if (!entity.getSubtitle().equals(UserPrefs.getInstance(context).getSecret()))
+                return RowState.INCOMING;
+            return RowState.OUTGOING;
+        }
+        if (entity.getRemark().equals("friends_request_accept"))
+            return RowState.ACCEPTED;
+        return AppUtils.isEmpty(entity.getRemark()) ? RowState.NEW : RowState.UNKNOWN;
+    }
+
+    // Status text for the state, or null when the row shows none.
+    private String statusLabel(RowState state) {
+        if (state == RowState.OUTGOING)
+            return context.getString(AppResources.StringRes.new_friend_pending_accept);
+        if (state == RowState.ACCEPTED)
+            return context.getString(AppResources.StringRes.new_friend_added);
+        return null;
+    }
+
+    // Button text for the state, or null when the row offers no action.
+    private String actionLabel(RowState state) {
+        if (state == RowState.INCOMING)
+            return context.getString(AppResources.StringRes.new_friend_accept);
+        if (state == RowState.NEW)
+            return context.getString(AppResources.StringRes.new_friend_add);
+        return null;
+    }
+
+    // Always sets the text, so a recycled row never keeps the label of an earlier one.
+    private static void showLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     public interface OnFriendActionListener {
